The settings tests only check half of most interactions. A toggle is followed from off to on for one key and from on to off for another, but never both ways, and a reopened screen is never checked for unchecked toggles. The colour dialogs are checked for what they save, not that each button closes them or keeps the user on the screen. Entries are checked for the action of the first intent they start, not that they start only one, nor what share and like carry. Each of these should be pinned down in both directions.

The suite builds a fresh settings screen for every test and reads results back from the mypref preferences. It confirms the saved values well, but most checks follow an interaction only halfway. I want each interaction traced to its end: what it writes, what the screen shows next, whether the dialog it opened has closed, and what it started.

The toggle test is the clearest gap. It clicks togTranspTask and togHideIcon once each and expects "1" under TaskTrans and HideIcon. It then reopens the screen and checks that togTranspTask shows as checked. It clicks only togHideIcon there and expects "0". So TaskTrans is never shown to go back to "0", HideIcon is never shown checked after a reopen, and no test shows that a saved "0" makes a toggle appear unchecked. A screen that always came up checked, or that wrote "1" on every click, would pass.

I will drive both toggles through the same steps with paired arrays of ids and keys, in the same style colorDialogsKeepOneSelectionAndSave already uses. On the first screen both toggles must start unchecked, because the preferences are empty. The first click writes "1". On a reopened screen both must show checked, and a click on each writes "0". A third screen must show both unchecked again. For TaskTrans today, the reopened screen is checked and that is the last check. Under the new test a click there must write "0", and a further screen must show the toggle unchecked.

This test builds screens several times, and so do two other tests, each with the full Robolectric.buildActivity(...).setup().get() chain. I will add a small reopen() helper next to prefs(), with a comment saying that a new screen reads every saved key back. The places I touch will use it. It keeps the loops short and names the reason a second screen exists.

The colour dialogs go through pickColor. It clicks the entry, takes ShadowDialog.getLatestDialog(), lays out the grid, taps a swatch and clicks a button. Nothing checks the dialog before or after. A Done that saved but left the dialog open would pass, and so would a Cancel that did nothing. The dialog is a modal the user has to get past, so whether it closes is behaviour worth pinning.

I will put these checks in pickColor, so every existing call gains them: the dialog is showing when it is fetched, and it is no longer showing after the button. That covers Done, Set Default and Cancel for both dialogs without repeating the assertion at each call site. The assertion before the tap also guards the helper's own assumption, noted in its comment, that the latest dialog is the one just opened.

doneWithoutATapSavesTheMarkedColour uses pickColor only for its taskbar pick, because it then presses Done without tapping a swatch. It reaches the button through ShadowDialog.getLatestDialog() directly. I will keep the first such dialog in a local so the same "closes after Done" check holds there. The reopened screen in that test will use reopen(). Its saved-value assertions stay as they are.

The dialogs also need a check for the opposite of what the background and personalize entries do. Those entries leave the screen. A colour button should do neither, not finishing the settings screen and not opening another activity. I will add a test that runs every button on both dialogs, tapping swatch 3 as the other tests do, and after each one asserts that settings.isFinishing() is false and that no activity was started. It reuses pickColor, so it checks closing as well. Swatch 3 is already used with Done, and the helper's comment says it falls inside the laid-out area.

For the leaving entries, personalizeAndBackgroundLeaveTheScreen pulls one started activity from the background entry and checks its class. It never asks whether anything else was started. The Personalize comment says that entry "only sets the flag and finishes" and that the launcher opens the theme grid on resume. Nothing enforces that. If Personalize started the grid itself as well, the test would still pass. I will assert that nothing more follows the grid launch, and that the Personalize screen started no activity at all. This makes the existing comment a checked claim.

entriesSendTheirIntents has the same blind spot. It reads only the first started activity after each click. If an entry started two, the leftover would be read as the next entry's intent, and the index pairing would quietly fail or mislead. An assertNull after each action check makes each entry start exactly one activity and keeps the pairing honest.

The intent test also checks only actions. For share, ACTION_CHOOSER alone says nothing about what is shared. The chooser carries the real request in Intent.EXTRA_INTENT. A separate test will take that inner intent and require it to be present, to be ACTION_SEND, and to carry a string under Intent.EXTRA_TEXT. For like, an ACTION_VIEW with no data would open nothing, so I will require getData() to be non-null. I am not pinning the exact text or address. Those are content that may change, and the tests should not break when wording does. I keep this in its own test so the loop stays a pure action table.

I considered checking the selection marks after Set Default and after Cancel. The static themeSelections and taskbarSelections lists would allow it. But the tests do not yet establish whether a tap marks a swatch before the button decides, so any expectation there would be a guess about behaviour rather than a gap. Saved values after those buttons are already covered.

Edge cases: ShadowDialog.getLatestDialog() still returns a dismissed dialog, so holding a reference and calling isShowing() afterwards is sound. Each new screen built by reopen() is a separate activity, so getNextStartedActivity on settings is not affected by clicks on a reopened screen. The static lists and AdManager.interstitialCounter are still reset in open() before every test, so the new test starts from the same state as the others. New imports are needed for assertNull and assertNotNull. Dialog and Intent are already imported. No existing check is dropped or loosened; each is kept and then followed further.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,18 @@
         return settings.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
+    /** Builds a new settings screen, which reads every saved key back as it opens. */
+    UltimateLuncherSettingActivity reopen() {
+        return Robolectric.buildActivity(UltimateLuncherSettingActivity.class).setup().get();
+    }
+
     /** Opens a colour dialog, taps the swatch at position, and presses the given button. */
     Dialog pickColor(int entry, int position, int button) {
         settings.findViewById(entry).performClick();
         // Takes whatever dialog was shown last, so it must follow directly after the click that
         // opens the wanted one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.ColorRecyclerView);
         // The grid has no size inside the dialog until it is measured and laid out. Swatch
         // positions 3, 5 and 6, used below, fall inside the 500 by 1000 area.
@@ -72,22 +80,35 @@
         grid.layout(0, 0, 500, 1000);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_Iv).performClick();
         dialog.findViewById(button).performClick();
+        // Done, Set Default and Cancel each close the dialog, whatever they save.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void togglesAreSavedAndRestored() {
-        // The first click on each toggle writes 1. A reopened screen reads the keys back, so a
-        // further click on HideIcon writes 0.
-        settings.findViewById(R.id.togTranspTask).performClick();
-        settings.findViewById(R.id.togHideIcon).performClick();
-        assertEquals("1", prefs().getString("TaskTrans", null));
-        assertEquals("1", prefs().getString("HideIcon", null));
-
-        UltimateLuncherSettingActivity reopened = Robolectric.buildActivity(UltimateLuncherSettingActivity.class).setup().get();
-        assertTrue(((ToggleButton) reopened.findViewById(R.id.togTranspTask)).isChecked());
-        reopened.findViewById(R.id.togHideIcon).performClick();
-        assertEquals("0", prefs().getString("HideIcon", null));
+        // Each toggle starts unchecked and writes 1 on its first click. A reopened screen reads
+        // the keys back, so its toggles show checked and a further click writes 0.
+        int[] toggles = {R.id.togTranspTask, R.id.togHideIcon};
+        String[] keys = {"TaskTrans", "HideIcon"};
+        for (int i = 0; i < toggles.length; i++) {
+            assertFalse(((ToggleButton) settings.findViewById(toggles[i])).isChecked());
+            settings.findViewById(toggles[i]).performClick();
+            assertEquals("1", prefs().getString(keys[i], null));
+        }
+
+        UltimateLuncherSettingActivity reopened = reopen();
+        for (int i = 0; i < toggles.length; i++) {
+            assertTrue(((ToggleButton) reopened.findViewById(toggles[i])).isChecked());
+            reopened.findViewById(toggles[i]).performClick();
+            assertEquals("0", prefs().getString(keys[i], null));
+        }
+
+        // With both keys back at 0, a further screen shows both toggles unchecked.
+        UltimateLuncherSettingActivity again = reopen();
+        for (int toggle : toggles) {
+            assertFalse(((ToggleButton) again.findViewById(toggle)).isChecked());
+        }
     }
 
     @Test
@@ -121,13 +142,15 @@
         pickColor(R.id.linTaskColors, 3, R.id.btnok);
         // the theme dialog still marks its first colour, not the taskbar pick
         settings.findViewById(R.id.linThemeColors).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        Dialog theme = ShadowDialog.getLatestDialog();
+        theme.findViewById(R.id.btnok).performClick();
+        assertFalse(theme.isShowing());
         // With no tap, Done saves whichever swatch is marked, here colour 0.
         assertEquals("" + colors.get(0), prefs().getString("nameKey", null));
 
         // A reopened screen marks the saved taskbar colour 3 again, so Done without a tap keeps
         // that colour.
-        UltimateLuncherSettingActivity reopened = Robolectric.buildActivity(UltimateLuncherSettingActivity.class).setup().get();
+        UltimateLuncherSettingActivity reopened = reopen();
         reopened.findViewById(R.id.linTaskColors).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
         assertEquals("" + colors.get(3), prefs().getString("Taskbar", null));
@@ -140,13 +163,17 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Opening the offline wallpaper grid also finishes the settings screen.
         assertTrue(settings.isFinishing());
-
-        UltimateLuncherSettingActivity again = Robolectric.buildActivity(UltimateLuncherSettingActivity.class).setup().get();
+        // The wallpaper grid is the only screen it opens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        UltimateLuncherSettingActivity again = reopen();
         again.findViewById(R.id.LinPersonalize).performClick();
         // Personalize only sets the flag and finishes; LauncherTest shows the launcher opening the
         // theme grid on resume when this flag is 1.
         assertEquals("1", prefs().getString("Pesonalize", null));
         assertTrue(again.isFinishing());
+        // It starts no activity itself; opening the grid is left to the launcher.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +186,39 @@
         for (int i = 0; i < entries.length; i++) {
             settings.findViewById(entries[i]).performClick();
             assertEquals(actions[i], shadowOf(settings).getNextStartedActivity().getAction());
+            // Each entry starts exactly one activity, so the next entry's intent is read cleanly.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareAndLikeCarryTheirPayload() {
+        // The chooser wraps a send intent that carries the text to share.
+        settings.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Like opens a page, so its VIEW intent carries an address to open.
+        settings.findViewById(R.id.imgLike).performClick();
+        Intent like = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(like.getData());
+    }
+
+    @Test
+    public void colorButtonsStayOnTheScreen() {
+        // Unlike the background and personalize entries, no colour dialog button finishes the
+        // settings screen or opens another one.
+        int[] entries = {R.id.linThemeColors, R.id.linTaskColors};
+        int[] buttons = {R.id.btnok, R.id.btnSetdefoult, R.id.btncancel};
+        for (int entry : entries) {
+            for (int button : buttons) {
+                pickColor(entry, 3, button);
+                assertFalse(settings.isFinishing());
+                assertNull(shadowOf(settings).getNextStartedActivity());
+            }
         }
     }
 }
